With auto sort on, the channel manager keeps only the selected channels in order. A channel that is removed lands at the top of the unselected block whatever its sort number, and the re-sort that follows a tap leaves it there, although turning the switch on sorts both blocks. Auto sort should cover the unselected block too: a removed channel should go to its sorted place right away, and after any tap, adding or removing, both blocks should end up sorted. With auto sort off, a removed channel still goes to the top of the unselected block.

Auto sort means two different things in this adapter at the moment. The class comment says that turning the switch on re-sorts both blocks at once. The delayed rebuild after a tap, however, sorts only the selected entries with NewsTagManagerComparator and then appends UnSelected exactly as it was collected. So the unselected block is in order right after the switch goes on and starts to drift with the first removal.

The removal itself is where the drift starts. The branch for a removable channel calls moveItem with selectedCount + 1 as the target, which is the slot of the boundary row, and then decrements selectedCount. The row shifts up by one and the channel ends up directly below it, first among the unselected. Nothing there looks at autoSort or at the sort number of the channel, and the rebuild has no step that would correct it afterwards.

Take selectedCount 5, auto sort on, and unselected channels with sort numbers 10, 20 and 30 at positions 7, 8 and 9, the boundary row being at 6. Tapping a removable channel at position 4 with sort number 25 moves it to 6 today, and the row goes to 5. The unselected block then reads 25, 10, 20, 30, and it still reads that way after the rebuild, since type 3 entries keep their current order.

I want the target to depend on the sort number. The scan starts at selectedCount + 2, the first unselected channel while the tapped one is still in the selected block, and stops at the first entry whose sort number is at least as large. Each entry passed on the way becomes the new target. The off-by-one matters: taking the channel out of its old place shifts everything up to the target by one, so the index of the last smaller entry is the right slot, not the index of the first larger one. In the example the scan passes 7 and 8, stops at 9 and returns 8. After the move the row is at 5 and the block reads 10, 20, 25, 30 from position 6 on.

The simplest alternative is to sort UnSelected in the rebuild and leave the tap alone. The final order would be right, but the channel would first travel to the top of the block and then jump to another place 400 ms later, when notifyDataSetChanged redraws the list. The opposite alternative, only choosing a better target on the tap, relies on the block already being sorted, and setAutoSort can turn the flag on for a list that nobody has sorted. So I do both: the tap puts the channel where it belongs, and the rebuild guarantees the order.

An unsorted block shows why the second half is needed. With 30, 10, 20 below the row and 25 removed, the scan stops at once and returns 6, the same slot as today. The rebuild then sorts the block. NewsTagManagerComparator probably orders by sort number ascending, which would give 10, 20, 25, 30. I should check that in the comparator, because the tap compares sort numbers directly, and the two must agree or the channel would still jump.

The edges come out of the same scan. A channel with the smallest sort number stops at the first entry and lands on selectedCount + 1, as it does now. One with the largest number walks to the end and gets the last index. If there are no unselected channels the loop never runs and the result is again selectedCount + 1. Equal sort numbers put the removed channel ahead of its equals, and since Collections.sort is stable, the rebuild leaves it there if the comparator treats them as equal. A null entry is passed over, and a null item falls back to the old slot, because the branch already allows for one.

The remaining steps of the removal stay in their order: hide the delete icon, move, notify, call callBack, decrement the count. The changed notification has to follow the channel to its real target, otherwise the wrong row is rebound and the channel keeps its old look. With auto sort off the target is selectedCount + 1, so that path gives the same result as before.

One consequence goes beyond the tapped channel. Adding a channel also triggers the rebuild, so with auto sort on an unsorted rest of the unselected block is put in order then too. NewsTagManagerActivity takes the two header rows out of getItems() and probably uses what is left as the result, so the order of unselected channels it gets can differ from today. That is the point of the switch, and no signature or stored flag changes.

A test should pin the move to 8 in the example, the move to 6 with auto sort off, a smallest and a largest sort number, and an empty unselected block. It should also call rebuildList on an unsorted unselected block and check that both blocks come out sorted, with the boundary row at selectedCount + 1.

@@ -4,7 +4,9 @@
  * selected channels occupy adapter positions 1 to selectedCount and the first fixedCount of them
  * cannot be removed. A tap on a channel goes through onChannelClick, which moves it across the
  * boundary with moveItem, updates selectedCount and the item's type and notifies callBack; 400 ms
- * later rebuildList re-sorts the whole list when autoSort is on. The title row's switch toggles
+ * later rebuildList re-sorts both blocks when autoSort is on. While it is on, a removed channel
+ * also goes straight to its sorted place among the unselected ones; while it is off, the channel
+ * becomes the first of them. The title row's switch toggles
  * autoSort and, when it turns on, re-sorts both blocks at once through resortChannels.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -231,9 +233,10 @@
 
     /**
      * Positions below selectedCount+1 are selected channels; only those past fixedCount can leave.
-     * The channel moves to selectedCount+1, shifting the boundary row up, and after
-     * selectedCount-- that row is again at selectedCount+1 with the channel first among the
-     * unselected, typed 3. Example: selectedCount 5, tap at 3: channel to 6, row to 5, count 4.
+     * The channel moves to the slot given by getRemovedPosition, shifting the boundary row up, and
+     * after selectedCount-- that row is again at selectedCount+1 with the channel, typed 3,
+     * somewhere below it. Example with autoSort off: selectedCount 5, tap at 3: channel to 6, row
+     * to 5, count 4.
      */
     public final void onChannelClick(@NonNull ChannelHolder holder) {
         NewsTagManagerBean item = getItem(holder.getLayoutPosition());
@@ -242,8 +245,9 @@
             //固定频道不可移除
             if (holder.getLayoutPosition() > fixedCount) {
                 holder.mDelete.setVisibility(View.GONE);
-                moveItem(holder.getLayoutPosition(), selectedCount + 1);
-                notifyItemRangeChanged(selectedCount + 1, 1);
+                int pos = getRemovedPosition(item);
+                moveItem(holder.getLayoutPosition(), pos);
+                notifyItemChanged(pos);
                 if (callBack != null) {
                     callBack.onChannelChanged();
                 }
@@ -286,8 +290,31 @@
     }
 
     /**
-     * Types 1 and 2 form the selected block, sorted with NewsTagManagerComparator; type 3 entries
-     * follow in their current order; other types are not put back. The boundary row goes in at
+     * Target position for a selected channel that is about to be removed; call it before the move
+     * and before selectedCount changes. Without autoSort this is selectedCount+1, the top of the
+     * unselected block once the boundary row has shifted up. With autoSort the channel goes before
+     * the first unselected one whose sortNum is at least its own. Example: selectedCount 5,
+     * unselected sortNums 10, 20, 30 at 7 to 9, removed sortNum 25: the result is 8.
+     */
+    private int getRemovedPosition(NewsTagManagerBean item) {
+        int pos = selectedCount + 1;
+        if (!autoSort || item == null) {
+            return pos;
+        }
+        for (int i = selectedCount + 2; i < getItems().size(); i++) {
+            NewsTagManagerBean tagBean = getItem(i);
+            if (tagBean != null && tagBean.getSortNum() >= item.getSortNum()) {
+                break;
+            }
+            // Entries up to the target shift up by one, so the last smaller one gives the slot.
+            pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * Types 1 and 2 form the selected block and type 3 entries the unselected block after it, each
+     * sorted with NewsTagManagerComparator; other types are not put back. The boundary row goes in at
      * selectedCount before the title is prepended, so it lands at selectedCount+1 only if
      * selectedCount equals the selected block's size. An exception is printed and swallowed,
      * skipping notifyDataSetChanged.
@@ -317,6 +344,8 @@
             //已选部分排序
             Collections.sort(getItems(), new NewsTagManagerComparator());
 
+            //未选部分排序
+            Collections.sort(UnSelected, new NewsTagManagerComparator());
             getItems().addAll(UnSelected);
             getItems().add(selectedCount, moreTitleBean);
             getItems().add(0, titleBean);
